The screen wait in the library and settings tests promises to find every text in one dump, but its texts can be matched against different dumps. The continue-watching check also waits for a title that the history page already shows, and cancelling the clear dialog never proves that history survived. These checks should judge a single settled screen, so that they neither fail by chance nor pass on the page being left.

The comment on waitFor says that every given text must be in the same dump, but the condition calls screen() inside the all lambda, so each text is looked up in a dump of its own. If one dump holds only the dialog title and the next holds only the line about favourites, the present condition is met although no single screen had both. Reading the screen once per round and testing every text against that value makes the comment true. For a single text nothing changes, since there is one dump per round either way.

The second weakness is in the continue-watching step. The history page has just been confirmed to show both "Рейс J16" and "Финал J16". After the click on "Продолжить" the test waits for "Рейс J16" alone, which the history page satisfies too. If the dump still holds the old page, the wait returns at once and the assertion that "Финал J16" is absent fails, although the application may be about to show the right list. Whether a click settles the screen before returning still has to be checked in Host; the test should not rest on it.

I could pause for a fixed time before the negative assertion, but that only guesses at how long the page takes. I prefer to let waitFor take an optional text that must be absent from the same dump. A history dump with both titles then keeps the wait going, and a dump with "Рейс J16" and no "Финал J16" ends it. The parameter defaults to null, so the other waits keep their calls as they are. The check is not weakened in substance: if the finished title stays on the page, all 100 rounds run out and the test fails, with a message that also names the unwanted text.

The cancel step has the same shape, with a gap on top. Today it only asserts that "Dialog" is missing right after "Отмена" is clicked, so a cancel button that closed the dialog and wiped the history would get past that line. I want one dump that has both history titles and no "Dialog". That pins down what cancelling means here and gives the dialog time to close. The next click on "Очистить" then starts from a history page known to be intact.

Going back from the continue page to the history also deserves a wait before "Очистить" is clicked. "Финал J16" is the right text for it, because the preceding step has just established that it is absent from the continue page, so its return shows that the history is back. The round count and the 0.1 second pause stay as they are, and a failed wait still prints the screen as it is at that moment.

@@ -25,14 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LibrarySettingsJobsTest {
     /**
-     * Unlike a single-text wait, this one needs every given text in the same dump.
+     * Unlike a single-text wait, this one needs every given text in the same dump. With [without]
+     * set, that dump must also lack the given text, which tells the awaited page from the one
+     * being left when both show the same titles.
      */
-    private fun Host.waitFor(vararg what: String) {
+    private fun Host.waitFor(vararg what: String, without: String? = null) {
         repeat(100) {
-            if (what.all { screen().contains(it) }) return
+            val dump = screen()
+            if (what.all { dump.contains(it) } && (without == null || !dump.contains(without))) return
             waitSeconds(0.1)
         }
-        fail("the screen never showed ${what.toList()}:\n" + screen())
+        val unwanted = if (without == null) "" else " without $without"
+        fail("the screen never showed ${what.toList()}$unwanted:\n" + screen())
     }
 
     private fun movie(id: Int, title: String) = Movie(
@@ -57,15 +61,17 @@
         assertFalse(host.screen().contains("Рейс J16"))
         host.click("История")
         host.waitFor("\"Рейс J16\"", "\"2 мин\"", "\"Финал J16\"", "\"Последний открытый плеер\"")
-        // Only the started title is listed here; the nearly finished one is left out.
+        // Only the started title is listed here; the nearly finished one is left out. The history
+        // page shows both, so the wait must not end before the finished one is gone.
         host.click("Продолжить")
-        host.waitFor("\"Рейс J16\"")
-        assertFalse(host.screen().contains("Финал J16"))
+        host.waitFor("\"Рейс J16\"", without = "Финал J16")
         host.click("История")
+        host.waitFor("\"Финал J16\"")
         host.click("Очистить")
         host.waitFor("Dialog \"Очистить историю?\"", "\"Избранное сохранится.\"")
+        // Cancelling closes the dialog and leaves both titles in the history.
         host.click("Отмена")
-        assertFalse(host.screen().contains("Dialog"))
+        host.waitFor("\"Рейс J16\"", "\"Финал J16\"", without = "Dialog")
         // The first Очистить opens the dialog again, and the second confirms it.
         host.click("Очистить")
         host.click("Очистить")
